The live playback controller loads the live episode thumbnail and the stream preview image with two separately written Glide requests that repeat the same cache settings and error image. If only one is adjusted, the other can silently start showing a stale picture. State the shared loading rules once, with both images still loading exactly as they do today, including which one shows a placeholder.

Both image loads in this view start from `GlideApp.with(TVerApplication.sInstance as Context)`, skip the memory cache, set the disk strategy to `DiskCacheStrategy.NONE` and fall back to `R.mipmap.img_episode_noimage_medium` on error. These choices are one decision: live pictures change while their address may stay the same, so a cached copy is probably out of date. Today that decision is written out twice, and nothing ties the two chains together. Someone who relaxes the disk strategy in one chain gets no hint that the other exists.

Only two things really differ. The episode thumbnail passes `url` and sets a placeholder, while the preview passes a `GlideUrl` carrying a `Cache-Control: no-cache` header and sets no placeholder. I want each call to show just those differences, so I move the common part into a private function, `uncachedImageRequest`, which returns the configured request. Each caller then finishes it with its own options and its own `into`.

The alternative is a function that also takes the `ImageView` and an optional placeholder, and calls `into` itself. That needs a null or zero resource id to mean "no placeholder", plus a branch or a reliance on how Glide treats zero. Returning the request avoids this, because the preview simply never calls `placeholder`. I leave the return type inferred, since the function is private and the type comes straight from the `GlideApp` chain. The parameter is `Any?`, because it has to accept both the thumbnail address and a `GlideUrl`, and I do not want to add a stricter null rule for the address than `load` has now.

Take a thumbnail address held as a string. Under the present lines it goes to `load`, with `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, and the no-image picture as both placeholder and error image. Under the new lines the request has the same four settings; only the order of `placeholder` and `error` changes, and they are independent options. For a preview `GlideUrl`, both versions skip the two caches, set the error image and set no placeholder, and the header still travels inside the model. One detail needs care: a string now reaches the general `load` overload instead of the string one. Glide keeps the model as the same string object either way, so the same loader handles it. I assume `getLiveEpisodeThumbnailURL` returns a string, which should be checked.

The comment about skipped caches moves to the new function, where it covers both loads, while the comment on the no-cache header remains true at the preview call. Nothing public changes, so code that uses the view is unaffected. A test should pin down that both requests skip the memory cache, use the `NONE` disk strategy and carry the error image, and that only the episode thumbnail has a placeholder. That last check matters most, because adding a placeholder to the shared function would quietly change the preview.

@@ -161,16 +161,22 @@
         }
 
         val url = TVerApp.getLiveEpisodeThumbnailURL(id, version, TVerApp.ThumbnailSize.SMALL)
-        // With the memory cache skipped and the disk strategy NONE, each call fetches the image
-        // again from the network.
+        uncachedImageRequest(url)
+            .placeholder(R.mipmap.img_episode_noimage_medium)
+            .into(imageView)
+    }
+
+    /**
+     * Builds the Glide request shared by the live images. With the memory cache skipped and the
+     * disk strategy NONE, each request fetches the image again from the network. It sets the error
+     * image but no placeholder, so a caller that wants a placeholder adds it.
+     */
+    private fun uncachedImageRequest(model: Any?) =
         GlideApp.with(TVerApplication.sInstance as Context)
-            .load(url)
+            .load(model)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.mipmap.img_episode_noimage_medium)
             .error(R.mipmap.img_episode_noimage_medium)
-            .into(imageView)
-    }
 
     private fun getPreviewUrls(changeVisibility: Boolean = true) {
         mSimulPlayData?.let { simulPlayData ->
@@ -196,11 +202,7 @@
                     }
                     // The no-cache header, together with the disabled Glide caches, makes every
                     // call fetch the newest preview image.
-                    GlideApp.with(TVerApplication.sInstance as Context)
-                        .load(GlideUrl(url) { mapOf("Cache-Control" to "no-cache") })
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.mipmap.img_episode_noimage_medium)
+                    uncachedImageRequest(GlideUrl(url) { mapOf("Cache-Control" to "no-cache") })
                         .into(img)
                 }
 
